Opening the room actions popup dims the host activity to 0.7 alpha, but nothing undoes that. After the popup closes, whether by a tap or by a touch outside, the room screen stays dimmed. The host's previous brightness should come back whenever the popup is dismissed.

The constructor reads the host window's LayoutParams, sets `lp.alpha = 0.7f` and writes them back with `setAttributes`. That is the only place the host alpha is touched. `onItemClick` calls `dismiss()`, and `setOutsideTouchable(true)` plus `setFocusable(true)` let a touch outside or the back key dismiss it too. None of those paths resets the alpha, so the dimming outlives the popup. The room screen probably does not reset it either, since it only builds the window, adds items, refreshes and sets the click callback.

A caller could restore the alpha itself, but the dimming happens inside this class, so the undo belongs here too. Every user of the popup then gets it. PopupWindow already has a dismiss hook that fires on every close path, so I register an `OnDismissListener` in the constructor rather than overriding `dismiss()`. I also capture the alpha the host had before dimming (`hostAlpha`) and restore that, not a hard-coded 1.0. A host that was already translucent then gets its own value back. The value has to be read before `lp.alpha` is overwritten, because `getAttributes()` returns the same object that is then mutated. The listener uses the constructor's `activity`, so I mark that parameter `final`. That keeps the anonymous class legal on older source levels and does not change how callers construct the popup.

One caveat: a caller that later calls `setOnDismissListener` itself replaces this listener and loses the restore. Nothing sets one today, so I accept that. The click callback still runs after `dismiss()`, so the host is back at its previous alpha by the time `roomMoreItemClick` runs. That is harmless.

Example: a host at alpha 1.0 opens the popup and drops to 0.7. After a tap on 音乐 or a touch outside, the host currently stays at 0.7. With the listener it returns to 1.0. A host already at 0.5 goes to 0.7 while the popup is open and back to 0.5 on close. A test should show the popup, dismiss it, and check that the activity window's `alpha` equals the value it had before the popup was constructed.

@@ -37,7 +37,7 @@
      */
     public PPRoomMoreCallBack itemClickcallBack;
 
-    public RoomSetWindow1(Activity activity) {
+    public RoomSetWindow1(final Activity activity) {
         super(activity);
         mMenuView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_admin3, null);
 
@@ -51,8 +51,19 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final float hostAlpha = lp.alpha;
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
+        // Undo the dimming whenever the popup goes away (item tap, outside touch or back key), so
+        // the host gets back the alpha it had before the popup was built.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = hostAlpha;
+                activity.getWindow().setAttributes(params);
+            }
+        });
 
         RoomDiaAdapter dedAdapter = new RoomDiaAdapter(activity);
         myGrid.setAdapter(dedAdapter);
